Pulling up on the list of candidates waiting for a rating always asks the server for another page, even after the last page has arrived. Each extra pull-up shows the loading indicator, sends a request that returns nothing new, and pushes the page counter further past the real end of the list. The list should notice when a reply holds fewer rows than a full page, or no rows at all. After that, a pull-up should not send a request. It should close the pull-up and tell the user there is nothing more. A page-1 reload should start the check over.

Today the pull-up path has no idea where the list ends. The refresh listener posts message 2, and the handler's case 2 does `page++`, calls `show2("加载中....")` and then `getdata(page)`. Nothing in that path asks whether the previous reply was already the last page. So every pull-up costs a round trip and a spinner, even when the server has nothing left to give.

The request itself asks for `pagesize=10` with a one-based `pagenum`. Because the page size is fixed, the client already has what it needs to spot the end. A state-1 reply that carries fewer than ten rows is the last page. A state-0 reply on a later page means there was no further page at all. The response handler sees both of these cases and throws the information away. State 1 only clears and appends, and state 0 only clears when `page == 1`.

Throwing it away has a second effect besides the wasted request. Each pull-up past the end raises the `page` field by one. The field is stepped back only on a network failure or a Volley error, not when the reply is simply empty. So after several pointless pull-ups the field no longer reflects what is actually loaded, and it only snaps back on the next page-1 reload or activity result.

My plan is to keep one boolean, `mHasMore`, that records whether another page may still exist. The response handler sets it. In state 1 it becomes "the number of rows received is at least the page size". In state 0 it becomes false, whatever the page. Any other state leaves it alone, which matches the existing rule that other states change nothing. Every page-1 reply recomputes the flag. That covers pull-down, `lazyLoad`, `onResume`, the result from the detail screen, and the reloads after a rating or a no-show. None of those paths needs its own reset.

The handler's case 2 then checks the flag before it moves the page. When there is no more, it calls `onRefreshComplete` on the list, guarded against an unbound view as the reply code already is. It shows a short toast saying there is no more data and breaks out without touching `page`, without showing the indicator and without calling `getdata`. Calling `onRefreshComplete` here is safe. The message is posted with `sendEmptyMessage`, so it runs after the pull-to-refresh callback has returned, not inside it.

I also want the literal ten to live in one place, `PAGE_SIZE`, because the request string and the end-of-list test must agree. If they drift apart, a full page could be mistaken for the last one. The request still sends `pagesize=10`, only built from the constant, so the server sees exactly the same parameters as before.

I considered another approach: switching the list's mode from `BOTH` to pull-from-start once the end is reached, so the footer disappears. Calling `setMode` while a refresh is still completing is fiddly with this library. It would also have to be restored in every page-1 path, and the reply alone does not cover the no-network branch. Keeping the mode and answering the pull-up in the handler keeps all the logic in two spots, the reply and case 2. I also decided against stepping `page` back on an empty later page. Once the flag is false, no further page request can be made until a page-1 reload resets `page` to 1 anyway, so the counter can no longer run away.

For the row count I read `bean.getList().size()` before the existing `mList.addAll(bean.getList())`. `addAll` already requires a collection, so `size()` is available. If the list were ever null, the old code would already have thrown at `addAll`, and the new code throws one line earlier. That is not a new failure mode. When parsing yields null, the handler substitutes an empty `Fragment1Bean`. Its state is probably the default zero, so the new state-0 branch marks the end. That is a reasonable reading of a reply that cannot be understood.

Example one is a candidate list of 12 rows. Page 1 returns state 1 with 10 rows, so `mHasMore` is true, the list holds 10 rows and EventBus gets "10". A pull-up asks for page 2, which returns 2 rows. The flag becomes false, the list holds 12 rows, and "12" is posted. Today a further pull-up asks for page 3 (rows 21 to 30), shows the indicator, and leaves `page` at 3 with the list unchanged. With the change, that pull-up closes at once with the toast, `page` stays 2, and no request is sent. The existing second-page test, which expects 12 rows, is unaffected. The first page is full, so the flag stays true and page 2 is still requested.

Example two is exactly 10 rows. The first page is full, so the client cannot yet know it is the end, and the first pull-up still asks for page 2. If that reply is state 0, the flag becomes false and the ten rows stay, as today. If it is state 1 with an empty list, zero is less than ten, so the flag also becomes false. Either way, the second pull-up is answered locally. One extra request at the boundary is unavoidable without a total count from the server.

Some edge cases are left unchanged on purpose. The no-network branch and the Volley error listener do not touch the flag. A failed page-1 reload therefore keeps whatever the last successful reply said, which still matches the rows on screen. A failed later page leaves the flag true, so the user can retry, and the existing step-back of `page` keeps that retry on the same page. The rating and no-show handlers clear `mList` and call `getdata(1)`, and their replies go through the same code, so the flag follows the fresh list. An external caller invoking `getdata(1)` directly is covered in the same way.

Several comments describe the old behaviour and must now be corrected. The class header says pull-up simply posts to the handler, which moves the page. The handler's comment says message 2 always moves one page on. The comment on `setMode(BOTH)` says pull-up asks for the next page. The comment inside the reply describes the state rules. The comment above the request mentions 10 rows per page. Each of these gains the end-of-list behaviour or points at the constant.

A test should pin down three things. After a short page, a further pull-up sends no request, keeps the page number and leaves the row count as it was. After a full page, pull-up still requests the next page. A pull-down after reaching the end re-enables pull-up when page 1 comes back full. It should also check that a state-0 reply on page 2 keeps the earlier rows and stops further requests.

Nothing visible to callers changes apart from that. `show2`, `disMiss2` and `getdata` keep their signatures, and the request parameters are byte-for-byte the same. The EventBus post still carries the loaded row count as a String.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of interview candidates still waiting for a rating, fetched with Volley and
  * parsed with Gson, and lets the user rate a candidate or mark a no-show. Pull-down and pull-up
- * post messages to the handler, which sets the page field and calls getdata. Resume, lazyLoad and
+ * post messages to the handler, which sets the page field and calls getdata; a pull-up after the
+ * last page has arrived only closes the refresh and says there is nothing more. Resume, lazyLoad and
  * a matching result from the detail screen reload page 1. getdata's reply replaces the shared
  * mList on page 1 or appends to it on later pages, refreshes the adapter and posts the row count
  * on EventBus. The rating popup and the no-show dialog each send one request and, once it answers,
@@ -90,6 +91,16 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per page; a state-1 page reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a further page may still exist. Each page-1 reply sets it afresh; a short page or a
+     * state-0 reply clears it, and the handler then answers a pull-up without sending a request.
+     */
+    private boolean mHasMore = true;
+    /**
      * Handed to the adapter in initData; getdata and the rating and no-show handlers clear or fill
      * it before the adapter is refreshed.
      */
@@ -151,7 +162,8 @@
     /**
      * Bound to the looper of the thread that creates the fragment, so page changes and loads start
      * on that thread. What 1 restarts at page 1; what 2 moves one page on, e.g. page 3 becomes 4
-     * and asks for rows 31 to 40.
+     * and asks for rows 31 to 40, unless the last reply already was the final page, in which case
+     * it only closes the pull-up and says there is nothing more.
      */
     private Handler handler = new Handler() {
         @Override
@@ -164,6 +176,16 @@
                     getdata(page);
                     break;
                 case 2:
+                    if (!mHasMore) {
+                        // The last reply was a short page or state 0, so there is nothing
+                        // further to ask for: the page stays as it is and only the pull-up is
+                        // closed. This runs after the refresh callback has returned.
+                        if (mListview != null) {
+                            mListview.onRefreshComplete();
+                        }
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     page++;
                     show2("加载中....");
                     getdata(page);
@@ -256,7 +278,8 @@
             }
         });
         // BOTH turns on pull-down, which reloads page 1, and pull-up, which asks for the next
-        // page.
+        // page while the last reply left room for one and otherwise only reports that there is
+        // nothing more.
         mListview.setMode(PullToRefreshBase.Mode.BOTH);
 
     }
@@ -492,9 +515,9 @@
                 Fragment2.this.page--;
             }
         } else {
-            // Asks for 10 rows per page with a one-based page number, e.g. page 2 gives rows 11 to
-            // 20. The member id comes from Const.getUserInfo.
-            String parm1 = "parm=GetMianshiShipingManageNew&memberguid=" + Const.getUserInfo() + "&type=4&o2ostatus=0" + "&pagesize=10&pagenum=" + page;
+            // Asks for PAGE_SIZE (10) rows per page with a one-based page number, e.g. page 2
+            // gives rows 11 to 20. The member id comes from Const.getUserInfo.
+            String parm1 = "parm=GetMianshiShipingManageNew&memberguid=" + Const.getUserInfo() + "&type=4&o2ostatus=0" + "&pagesize=" + PAGE_SIZE + "&pagenum=" + page;
             Log.d("Fragment2", "parm1=" + parm1);
             String url = ApplicationEntry.getInstance().requestCompanyUrl + VollayUtil.encodeUrl(parm1);
             Log.d("Fragment2", "url=" + url);
@@ -516,17 +539,23 @@
                         bean = new Fragment1Bean();
                     }
                     if (bean != null) {
-                        // State 1 adds the rows, clearing first on page 1. State 0 on page 1
-                        // empties the list. State 0 on a later page keeps the earlier pages, and
-                        // any other state changes nothing.
+                        // State 1 adds the rows, clearing first on page 1, and a page shorter
+                        // than PAGE_SIZE marks the end of the list. State 0 on page 1 empties the
+                        // list. State 0 on a later page keeps the earlier pages. Either way state
+                        // 0 means no further page, and any other state changes nothing.
                         if (1 == bean.getState()) {
                             if (page == 1) {
                                 mList.clear();
                             }
+                            int received = bean.getList().size();
                             mList.addAll(bean.getList());
+                            mHasMore = received >= PAGE_SIZE;
                         }
-                        if (bean.getState() == 0 && page == 1) {
-                            mList.clear();
+                        if (bean.getState() == 0) {
+                            mHasMore = false;
+                            if (page == 1) {
+                                mList.clear();
+                            }
                         }
                         //判断数据是否加载有数据 (views may already be unbound by onDestroyView)
                         if (mList.size() == 0 && mListview != null) {
